When the wifi extension HAL service dies and comes back, the new instance starts with none of the state the old one was given, and this bridge does not tell it. A wifi call that is active across the restart is never reported again, because the call state is sent only when it changes. Logging that was started stays off until an access-point turn-on or a thermal request replays it. After a reconnect that follows a service death, the last non-idle wifi call state and any active logging request should be sent to the new instance.

Today the death recipient linked in initWifiExtHal clears all four proxies and does nothing else. The next getter call, or the service-start notification, runs initWifiExtHal again, fetches a fresh 1.0 proxy, casts it and registers the event callback. From the HAL's point of view this is a brand-new process, but the bridge keeps two pieces of state that describe what the old process was told: mWifiCallState, the last value sent through setWifiCallState, and mWifiLoggingConfig, the cached logging request. Neither is pushed to the new instance.

For the call state this is a real gap, because wifiUpdateWifiCallState sends only when the computed value differs from mWifiCallState. Take a wifi call in progress: mWifiCallState is 1. The service dies and restarts, and the bridge reconnects. The next device-state update still carries wifiCall 1, so the computed state is 1, it equals the cached 1, and no HAL call happens. The new instance keeps its own default and does not learn about the call until the call ends and a new one begins.

For logging the effect is similar. mWifiLoggingConfig stays cached after the death, but it is replayed only from handleWifiApStateChange on an off-to-on AP edge or from handleWifiStaStateChange during a thermal request. If the access point is already on and no thermal request arrives, logging stays stopped on the new instance even though nobody asked for it to stop.

I want the replay to happen only after a death, not on every successful init. The first init after construction has nothing to restore, and a replay there could collide with a wifiStartLoggingRequest that is itself triggering the lazy connect. So the death recipient sets a new private flag alongside clearing the proxies, but only in the branch where the cookie matches. A stale cookie from a replaced proxy is still ignored and marks nothing. initWifiExtHal checks the flag once the casts and callback registration have succeeded, clears it and calls a new private helper that pushes the state.

The helper sends setWifiCallState with the cached value when that value is not 0 and the 1.2 proxy exists. A cached 0 is already what a fresh instance is assumed to hold, which is the same assumption the field's initial value relies on. If the new instance lacks 1.2, wifiUpdateWifiCallState would refuse the call anyway, so skipping it matches that. The call uses mWifiExt_1_2 directly instead of the getter. The proxies were assigned a few lines earlier in the same synchronized method, and reading the field avoids any further reconnect logic during init. Failures are logged in the same shape as wifiUpdateWifiCallState, and mWifiCallState is left alone, so a failed replay does not start a resend loop.

For logging, the helper passes the cached config as-is to wifiStartLoggingRequest. I considered routing through restartWifiLoggingIfNeeded, but that method exists to flip the force-restart flag for AP and station activation, and that would rewrite the cached config. A restart is neither, so the config the caller last gave is what should be sent. wifiStartLoggingRequest re-caches the same object, calls getWifiExt_1_0, which is non-null at this point so it does not reconnect, and uses the 1.2 proxy if present. Because initWifiExtHal is synchronized and Java monitors are reentrant, the nested call is safe.

One case I accept: if the first thing after a death is a wifiStartLoggingRequest that triggers the lazy reconnect, the config is cached first, the reconnect replays it, and the request then sends it again. This needs the request to arrive before the service-start notification has reconnected, and starting logging twice with the same info is probably harmless to the HAL. wifiStopLoggingRequest clears the cache before its getter, so a stop that triggers the reconnect replays nothing, which is right. If registerEventCallback throws, the flag stays set and the replay is skipped. No getter retries init in that case, because mWifiExt_1_0 is already non-null. That matches how the method already leaves partial state after an exception.

Here is the example with the change. Call state 1 with logging cached, then a death and a reconnect from the notification thread. Today this gives no setWifiCallState and no startLogging. With the change, init sends setWifiCallState(1) and startLogging with the cached config. With call state 0 and no cached config, the helper logs and sends nothing, the same as today.

The flag is a plain field, written on the binder death thread and read inside the synchronized init, just as the proxy fields are written by the same recipient without volatile. I keep that style instead of introducing a different memory model for one field. The comments on mWifiCallState, mWifiLoggingConfig, the death recipient and the class header each describe when state is resent or replayed, and I update them to include the restart path.

A test should check four things. With a mocked 1.2 proxy, a death with the current cookie followed by init sends setWifiCallState with the cached non-zero value and startLogging with the cached config. A first init and a death with a stale cookie send neither. A cached call state of 0 produces no setWifiCallState on restart.

@@ -6,7 +6,8 @@
  * reconnects while the 1.0 proxy is null, then uses the version that defines that method. Config
  * objects become HAL structs, and WifiStatus codes become integer results. Device-state and
  * thermal requests also replay a cached logging config, so logging restarts on access-point or
- * station activity.
+ * station activity. After the service dies and is reconnected, the last non-idle wifi call state
+ * and the cached logging config are pushed to the new instance, which has lost both.
  */
 package com.google.android.grilservice;
 
@@ -78,14 +79,19 @@
 
     /**
      * Last value sent through setWifiCallState. It starts at 0, so an initial "no wifi call" state
-     * causes no HAL call.
+     * causes no HAL call. A non-zero value is sent again after the service restarts.
      */
     private int mWifiCallState = 0;
     /**
      * Set by wifiStartLoggingRequest and cleared by wifiStopLoggingRequest; while it is non-null,
-     * station and AP activation replay it to the HAL.
+     * station and AP activation, and a reconnect after the service died, replay it to the HAL.
      */
     private WifiLoggingConfig mWifiLoggingConfig;
+    /**
+     * Set by the death recipient for the current cookie and cleared by the next successful
+     * initWifiExtHal, which then pushes the cached state to the restarted service.
+     */
+    private boolean mWifiExtRestarted = false;
     /**
      * AP status from the previous wifiUpdateDeviceState, kept to detect the off-to-on transition.
      */
@@ -120,7 +126,8 @@
                 return;
             }
             // The recipient compares its cookie with the current one. Only the most recent link
-            // clears all four proxies, which makes the next getter call reconnect.
+            // clears all four proxies, which makes the next getter call reconnect, and marks the
+            // service as restarted so that reconnect replays the cached state.
             mWifiExt_1_0.linkToDeath(cookie -> {
                 final long currentCookie = mWifiExtDeathCookie.get();
                 if (cookie != currentCookie) {
@@ -129,6 +136,7 @@
                     return;
                 }
                 Rlog.e(TAG, "IWifiExt service died");
+                mWifiExtRestarted = true;
                 mWifiExt_1_0 = null;
                 mWifiExt_1_1 = null;
                 mWifiExt_1_2 = null;
@@ -152,6 +160,11 @@
                 mWifiExtEventCallback_1_1 = new WifiExtEventCallbackHidlV1_1Impl(this);
                 mWifiExt_1_1.registerEventCallback(mWifiExtEventCallback_1_1);
             }
+            // Only a reconnect after a death replays; the first connection has nothing to restore.
+            if (mWifiExtRestarted) {
+                mWifiExtRestarted = false;
+                replayStateAfterRestart();
+            }
         } catch (Exception e) {
             Rlog.e(TAG, "initWifiExtHal: Exception: " + e);
         }
@@ -751,6 +764,30 @@
         wifiStartLoggingRequest(config);
     }
 
+    /**
+     * Pushes state the dead service instance held to the new one: the last wifi call state when
+     * it is not 0 and the 1.2 interface exists, and the cached logging config unchanged. Called
+     * from initWifiExtHal with the proxies already set, so no getter reconnects here.
+     */
+    private void replayStateAfterRestart() {
+        log("replayStateAfterRestart: callState=" + mWifiCallState
+                + " logging=" + (mWifiLoggingConfig != null));
+        if (mWifiCallState != 0 && mWifiExt_1_2 != null) {
+            try {
+                WifiStatus status = mWifiExt_1_2.setWifiCallState(mWifiCallState);
+                if (status.code != WifiStatusCode.SUCCESS) {
+                    Log.e(TAG, "replay setWifiCallState Failed, " + status.description);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "replay setWifiCallState: Exception: " + e);
+            }
+        }
+        if (mWifiLoggingConfig != null) {
+            Log.i(TAG, "Replay Wifi Logging after IWifiExt restart");
+            wifiStartLoggingRequest(mWifiLoggingConfig);
+        }
+    }
+
     private int convertAccessCategoryToHal(int ac) {
         // Values 1, 2 and 3 pass through unchanged; anything else, including negatives, becomes 0.
         switch (ac) {
